The wave blast forgets its state when it is saved and loaded again, for example when its chunk unloads or the world is reopened. A projectile fired with raised damage (the bosses use 20, 25 or 30) comes back hitting for the default 12, and its age starts over at zero, so it flies a full lifetime again. A reloaded projectile should keep both its damage and its remaining lifetime.

The projectile keeps two pieces of per-instance state, `ticksAlive` and `damage`, and both live only in fields. The class does not override the save and load hooks that `Projectile` inherits, `m_7380_` and `m_7378_`. When the entity is written out and read back, the base class restores what it stores, probably position, motion and the owner. Our fields fall back to their initialisers: `ticksAlive = 0` and `damage = 12.0F`. `setDamage` is public and the boss entities call it with 20, 25 and 30, so those values are exactly what gets lost. The item path never calls `setDamage`, so for it only the age is affected.

Take a projectile fired with `setDamage(30.0f)` and saved once `ticksAlive` is 40. Today it reloads with `damage` 12 and `ticksAlive` 0. Because `m_8119_` discards only when `ticksAlive > MAX_LIFE`, it then runs for another 101 calls, about 141 in total. Under the new lines it reloads with `damage` 30 and `ticksAlive` 40, and it ends on the 61st call after loading, when the counter reaches 101. A second save and load cycle cannot extend its life again.

The fix overrides `m_7380_` and `m_7378_` to write and read the two fields. Each override calls `super` first so that whatever the projectile base class persists, probably the owner, is kept. The values go in as an int and a float under the keys "TicksAlive" and "Damage", written the way vanilla entities name their tags. I considered recomputing age from the entity's own tick counter instead of storing ours. That would couple the lifetime to base-class behaviour this class never relies on now, and it would still lose the damage. Storing both fields directly is the simplest choice and matches what the fields already mean. It needs one new import for `CompoundTag`.

Edge cases come mainly from data saved before this change, which has neither key. A missing int reads back as 0, which is the same as today's fresh start, so no guard is needed there. A missing float would read back as 0, and that would silently turn an old projectile into a harmless one. So the damage read is guarded with `m_128441_` and keeps the default of 12 when the key is absent. Nothing else in the class changes: the hit test, the sounds, the handlers and `setDamage` behave as before. Every caller that builds the projectile and sets damage keeps working. The new keys only add to the saved data and change no existing entry.

A test should save a projectile with a custom damage and a non-zero age into a tag, load a fresh instance from that tag, and check two things. The loaded damage is what it hits with, and it discards after the remaining number of ticks, not after a full 101. A second case should load from a tag without the "Damage" key and confirm that the damage stays at 12.

@@ -8,6 +8,7 @@
 package com.alretec.mod.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,6 +55,25 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Age and damage are stored so a reloaded projectile keeps its remaining life and the
+        // damage its shooter gave it.
+        tag.m_128405_("TicksAlive", ticksAlive);
+        tag.m_128350_("Damage", damage);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        ticksAlive = tag.m_128451_("TicksAlive");
+        // Data saved without a damage entry keeps the default of 12.
+        if (tag.m_128441_("Damage")) {
+            damage = tag.m_128457_("Damage");
+        }
     }
 
     @Override
